The refusing test server always answers with HTTP 200, so tests can only cover refusals sent in the reply body. Tests should also be able to make the server answer with a chosen HTTP error status, such as 503, and still send the usual refusal body. That lets us check how the app handles servers that fail at the HTTP level. Existing tests that use the message-only form must behave exactly as they do now.

Today `serverRefusesWith(String message)` encodes `{"success":0,"message":"..."}` as UTF-8 once. It binds an `HttpServer` to a free loopback port and registers a single context on "/". That context calls `exchange.sendResponseHeaders(200, refusal.length)` for every request. It then points `imc.url` at that server. The 200 is hard-coded, so every refusal a test can stage is an application-level one: the transport succeeds and only the JSON says no. A real deployment can just as well answer with 500 or 503 and the same kind of body. The app may treat that differently, for example in how it reads the error stream. The base class gives tests no way to stage that.

I want a second `serverRefusesWith` that takes the status before the message. The existing one-argument form will delegate to it with 200, so `serverRefusesWith("Down for maintenance")`, which the session tests already use, keeps its exact behaviour. I considered a separate field or setter that the handler reads. That would add mutable state alongside `refusingServer` that `endProcess` would also have to reset. Passing the status straight into the method lets the lambda capture it as an effectively final parameter, so nothing outlives the test. Keeping the name `serverRefusesWith` also keeps the field comment truthful in spirit. I only adjust its wording from "Set only by serverRefusesWith" to cover both overloads.

The handler always writes the refusal body after sending headers. `HttpServer` treats informational statuses, 204 and 304 as carrying no body, so writing bytes afterwards would fail inside the handler thread. That failure would surface in the test as a confusing timeout rather than a clear error. I therefore reject any status below 200, and 204 and 304, up front with an `IllegalArgumentException` whose message names the status. That way a mistaken call fails at the line that made it. Everything else stays as it is: the body, the content length taken from the UTF-8 byte length, the single "/" context, the loopback binding and the override of `imc.url`. The comment saying every request gets "the same 200 reply" becomes false, so it will describe the reply as carrying the given status instead.

For example, `serverRefusesWith("Down for maintenance")` now yields a 200 with body `{"success":0,"message":"Down for maintenance"}`, and it still does. `serverRefusesWith(503, "Down for maintenance")` yields a 503 with that same body. `serverRefusesWith(204, "x")` throws before any server is created, so `refusingServer` stays null and `endProcess` skips stopping it.

A test built on this should log in against `serverRefusesWith(503, "Down for maintenance")`. It should wait on the same notice the 200 case waits on, or on whatever the app shows for transport errors. It should check that the login screen does not finish. A small case should also pin the argument check for 204.

@@ -57,8 +57,8 @@
 
     protected IncidentServer server;
     /**
-     * Set only by serverRefusesWith, so it stays null in most tests, hence the null check when
-     * stopping.
+     * Set only by the serverRefusesWith methods, so it stays null in most tests, hence the null
+     * check when stopping.
      */
     protected HttpServer refusingServer;
     protected App app;
@@ -119,15 +119,30 @@
      * Points the app at a server that answers every call with success 0 and the given message.
      */
     protected void serverRefusesWith(String message) throws IOException {
+        serverRefusesWith(200, message);
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given HTTP status and a body of
+     * success 0 and the given message, so tests can stage refusals at the HTTP level as well as in
+     * the body.
+     */
+    protected void serverRefusesWith(int status, String message) throws IOException {
+        // The refusal body is always written, so statuses that may not carry a body are rejected
+        // here rather than failing inside the server's handler.
+        if (status < 200 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry the refusal body");
+        }
         // The body is built once and encoded as UTF-8 so that its byte length can be passed to
         // sendResponseHeaders as the content length.
         final byte[] refusal = ("{\"success\":0,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port; the real port is read back from
         // getAddress() when the URL is built.
         refusingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A single context on "/" matches every path, so every request gets the same 200 reply.
+        // A single context on "/" matches every path, so every request gets the same reply with
+        // the given status.
         refusingServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, refusal.length);
+            exchange.sendResponseHeaders(status, refusal.length);
             exchange.getResponseBody().write(refusal);
             exchange.close();
         });
